The equality and hash logic in VisitLine repeats the same patterns over and over: a separate null-safe ternary for each string, an if-return-false block for every field, and the same XOR fold of 64-bit values written out three times. That makes it hard to check that the two methods cover the same fields. Simplify it without changing any equality result or hash value.

Today `equals` compares the six fields that VisitLine adds to Line as a chain of separate `if (...) return false;` blocks, ending in `return true`. The two string fields each get their own spelled-out null-safe ternary. `hashCode` has the same problem in another form. It keeps a scratch `temp` variable so it can fold each coordinate's `doubleToLongBits` value into an int, then writes the same fold again by hand for `mPoiId`, and writes the `!= null ? hashCode() : 0` guard twice. None of this is wrong, but the repetition hides the structure. A reader has to scan about forty lines to confirm that both methods cover exactly latitude, longitude, extra, type, poiId and poiAlgorithmType.

The fix I want is to name the three repeated operations once, as small private static helpers: a null-safe string comparison, a null-safe string hash, and the 64-bit fold. `equals` then becomes a single `&&` chain after the class and super checks, and `hashCode` becomes one `31 * result + ...` line per field. I considered `java.util.Objects.equals`/`hash` and the static `Double.hashCode`/`Long.hashCode`. This is Android code, though, and those depend on the API level. `Objects.hash` would also produce different hash values, and anything that keys on them today might rely on those values. Private helpers keep the arithmetic identical and add no dependency.

Behaviour must not move at all. The `&&` chain checks fields in the same order as the old blocks and short-circuits at the first mismatch, just as the early returns did. Every operand is a plain field read or a getter, so evaluation order has no side effects. The coordinates stay compared with `==`, which is the negation of the old `!=`, so two NaN latitudes still make visits unequal. I keep that comment, reworded for the new operator. The string helper, `a == null ? b == null : a.equals(b)`, gives the same answer as the old ternary in all four null cases. In `hashCode` the fold is `(int) (value ^ (value >>> 32))`, exactly the expression used today, and the fields are folded in the same order. The existing comment about reducing doubles and poiId by XORing halves stays true.

Two examples. A visit with extra null compared against one with extra "" is unequal before and after, because one side is null and the other is not. For poiId 4294967298 (high half 1, low half 2), the old inline fold gives 1 XOR 2 = 3, and `foldLong(4294967298L)` also gives 3, so the contribution to the hash is unchanged. A test should build pairs that differ in one added field at a time and assert they are unequal. It should also assert that identical visits, including ones with null extra and null type, are equal and have the same hash. Finally, it should compare `hashCode` against a precomputed value for a fixed visit, so that any drift in the arithmetic is caught.

Nothing outside the class changes. The getters the JSON converter reads keep their names and results, and the helpers are private.

@@ -85,34 +85,14 @@
 
         VisitLine visit = (VisitLine) o;
 
-        // Null-safe check: two null extras are equal, but one null and one non-null are not.
-        if (mExtra != null ? !mExtra.equals(visit.getExtra()) : visit.mExtra != null) {
-            return false;
-        }
-
-        if (mType != null ? !mType.equals(visit.getType()) : visit.mType != null) {
-            return false;
-        }
-
-        // Coordinates are compared with !=, so two visits whose latitudes are both NaN count as
-        // different.
-        if (mLatitude != visit.getLatitude()) {
-            return false;
-        }
-
-        if (mLongitude != visit.getLongitude()) {
-            return false;
-        }
-
-        if (mPoiId != visit.getPoiId()) {
-            return false;
-        }
-
-        if (mPoiAlgorithmType != visit.getPoiAlgorithmType()) {
-            return false;
-        }
-
-        return true;
+        // Strings are compared null-safely. Coordinates are compared with ==, so two visits whose
+        // latitudes are both NaN count as different.
+        return stringsEqual(mExtra, visit.getExtra())
+                && stringsEqual(mType, visit.getType())
+                && mLatitude == visit.getLatitude()
+                && mLongitude == visit.getLongitude()
+                && mPoiId == visit.getPoiId()
+                && mPoiAlgorithmType == visit.getPoiAlgorithmType();
     }
 
     @Override
@@ -121,22 +101,31 @@
         // Each double is reduced to an int by XORing the high and low halves of its bit pattern,
         // and poiId is reduced the same way.
         int result = super.hashCode();
+        result = 31 * result + foldLong(Double.doubleToLongBits(mLatitude));
+        result = 31 * result + foldLong(Double.doubleToLongBits(mLongitude));
+        result = 31 * result + hashString(mExtra);
+        result = 31 * result + hashString(mType);
+        result = 31 * result + mPoiAlgorithmType;
+        result = 31 * result + foldLong(mPoiId);
+        return result;
+    }
 
-        long temp;
+    /**
+     * Null-safe string comparison: two nulls are equal, one null and one non-null are not.
+     */
+    private static boolean stringsEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
-        temp = Double.doubleToLongBits(mLatitude);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+    private static int hashString(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
 
-        temp = Double.doubleToLongBits(mLongitude);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-
-        result = 31 * result + (mExtra != null ? mExtra.hashCode() : 0);
-        result = 31 * result + (mType != null ? mType.hashCode() : 0);
-
-        result = 31 * result + mPoiAlgorithmType;
-        result = 31 * result + (int)(mPoiId ^ (mPoiId >>> 32));
-
-        return result;
+    /**
+     * Folds a 64-bit value into an int by XORing its high and low halves.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @NonNull
